Reading the energy-saving schedules always gives back all 64 entries, with unused ones mixed in among those that are set up. Anyone who only wants the schedules in use has to sort through the whole list and remember each one's position, because the position is lost once the others are dropped.

Please make it possible to get just the valid schedules from the response, in order, each together with its position in the full list counted from 0. If none are valid, the result should be empty. The existing full list must stay exactly as it is.

Today the response offers one view of the data. The loop in `getData()` runs over a fixed 64 records, stores each record's valid flag on its `EcologySchedule`, and returns the list with nothing left out. The comment above the loop says so outright: no count is read from the data, and unused schedules are included. That is a faithful picture of the reply, but it leaves the question of which schedules are in use to every consumer.

Filtering inside `getData()` would be the shortest route, and I don't want it. The request class hands out this response through its no-argument constructor, and whoever reads the result today gets 64 entries where the index is the schedule's position. Shortening that list would shift every index after the first unused schedule. A constructor switch that filters the list would protect the default but have the same defect once turned on: the caller would get schedules without knowing which slot each came from, and that position is probably needed to write a schedule back.

So I add a separate public method, `getValidSchedules()`, which returns a map from position to schedule. A `LinkedHashMap` filled in ascending order keeps the device's order when iterated, and the key preserves the position. The positions count from 0, matching the index in the full list, so `getData()` and the new method can be used side by side without conversion. I say that in the Javadoc, since a screen may well number schedules from 1.

For the schedules themselves I call `getData()` and take the entries from its list, so there is one place that knows how to build an `EcologySchedule` and the two results cannot drift apart in content. For the decision I read the flag from the transfer data with a second `ByteArrayParser`: skip the 16-byte name, read one byte, skip the rest of the record. This relies only on parser calls that the class already makes. The price is a second light pass over a small reply, which I accept. It also relies on `getTransferData()` giving the same bytes on each call, which is probably so but worth checking.

That second pass needs the record length, so the layout numbers deserve names. A schedule starts with 16 bytes of name, 1 flag byte, 3 reserved bytes and 4 bytes of operating time, which makes 24, and its eight 16-byte events bring it to 152. I name the count of 64, the name length and the record length, and use the first two in the existing loop as well, so both passes agree. The values are the same, so the full list does not change.

Take a reply where positions 0 and 5 carry flag 1 and all others carry 0. `getData()` gives 64 entries now and still does afterwards. The new method gives a map with two entries, keys 0 and 5. For position 5 the flag sits at offset 5 × 152 + 16 = 776, and after reading it the parser skips the remaining 135 bytes to reach record 6. With every flag at 0, the map is empty rather than null.

I treat any non-zero flag as valid. The present code passes the byte through without interpreting it, so this reading is my inference from the name; the device's command description should confirm it. Event flags are a different matter: a valid schedule keeps the events that `getData()` gives it, and the Javadoc states that they are not filtered. Each call parses afresh, so the schedules in the map are not the same objects as those from an earlier `getData()` call.

A test should build a reply of 64 × 152 = 9728 bytes with flags set at positions 0, 5 and 63, and check the keys, their order and the names of the mapped schedules. Position 63 matters because a wrong record length shows up most clearly there. A second case with no flags set should give an empty map, and both should confirm that `getData()` still returns 64 entries.

@@ -12,7 +12,9 @@
 import com.belnonex.storagesystem.nim.NIMBaseResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 省エネスケジュールの応答を構築するクラス。<br>
@@ -20,6 +22,15 @@
  * @see Orcaj3ReadEcologyScheduleRequest
  */
 public class Orcaj3ReadEcologyScheduleResponse extends NIMBaseResponse {
+    /** 応答に含まれるスケジュール数 */
+    private static final int SCHEDULE_COUNT = 64;
+    
+    /** スケジュール名のバイト数 */
+    private static final int NAME_LENGTH = 16;
+    
+    /** 1スケジュールのバイト数 (ヘッダ24バイト + イベント16バイト × 8) */
+    private static final int SCHEDULE_LENGTH = 24 + 16 * 8;
+    
     /**
      * {@inheritDoc}
      */
@@ -35,9 +46,10 @@
         ByteArrayParser byteArray = new ByteArrayParser(getTransferData());
         // The count of 64 is fixed and no count is read from the data, so all 64 schedules are
         // returned, unused ones included.
-        for(int i = 0; i < 64; i++) {
+        // getValidSchedules() leaves the unused ones out.
+        for(int i = 0; i < SCHEDULE_COUNT; i++) {
             EcologySchedule ecoSchedule = new EcologySchedule();
-            ecoSchedule.setName(byteArray.readString(16));//スケジュール名の取得
+            ecoSchedule.setName(byteArray.readString(NAME_LENGTH));//スケジュール名の取得
             ecoSchedule.setValidFlag(byteArray.readByte());//有効フラグの取得
             byteArray.skip(3);//予約項目を飛ばす
             byteArray.skip(4);//省エネ動作時間は読み込まない
@@ -69,4 +81,26 @@
         printEnd(byteArray.isEOF());
         return (T) ecologyScheduleList;
     }
+    
+    /**
+     * 有効なスケジュールのみを取得する。<br>
+     * キーは{@link #getData()}が返すリスト内の位置(0始まり)で、昇順に並ぶ。<br>
+     * イベントは有効フラグに関わらず、すべてスケジュールに含まれる。
+     * 
+     * @return 位置をキーとする有効なスケジュール。有効なものがない場合は空のマップ
+     */
+    public Map<Integer, EcologySchedule> getValidSchedules() {
+        List<EcologySchedule> scheduleList = getData();
+        Map<Integer, EcologySchedule> validSchedules = new LinkedHashMap<Integer, EcologySchedule>();
+        // A second parser walks the same data and reads only the valid flag of each schedule.
+        ByteArrayParser flagParser = new ByteArrayParser(getTransferData());
+        for(int i = 0; i < SCHEDULE_COUNT; i++) {
+            flagParser.skip(NAME_LENGTH);//スケジュール名を飛ばす
+            if(flagParser.readByte() != 0) {
+                validSchedules.put(i, scheduleList.get(i));
+            }
+            flagParser.skip(SCHEDULE_LENGTH - NAME_LENGTH - 1);//次のスケジュールまで飛ばす
+        }
+        return validSchedules;
+    }
 }
